When a POST reaches the server completely but the reply is slow, broken or unreadable, the request is sent again, up to three times. The server may already have acted on the first one, so an uploaded message can be processed more than once. A POST that has gone out in full must not be repeated; the caller should get the empty string, as for any other failure, with a debug line saying why. Failures before the request is fully sent should still be tried again, at most three attempts overall. GET requests keep their present behaviour.

The loop in postRequest runs while retrytimes is below 3, and each pass builds a new HttpPost with the same bytes and executes it. Everything from creating the client to reading the response body sits in one try, and its catch takes any Exception. That catch only logs for the first two failures and then lets the loop go round. It never asks how far the request got, so a refused connection and a reply that times out after a finished upload are treated alike.

For a GET that is mostly harmless, but for a POST it is wrong. LiveService1 passes the contents of a message file to postRequest, so the body is probably an uploaded message. If the server stores it and is merely slow to answer, the second and third passes hand it the same message again. Whether the server filters duplicates is something I would have to check, but the client should not depend on that.

The distinction I need is whether the whole request has been written. HttpClient records this in the execution context: the attribute ExecutionContext.HTTP_REQ_SENT is false while headers and entity are being written and becomes true once they are flushed. If I pass my own BasicHttpContext to execute, I can read that attribute in the catch. The context has to be declared next to httpPost, outside the inner try, to be in scope there, and it has to be new for every attempt so that one pass cannot inherit the state of another.

The alternative is to sort by exception type, retrying on connect timeouts and unknown hosts and giving up on the rest. I do not like that here. A dropped connection halfway through the body and one dropped while waiting for the reply can both surface as the same socket exception, so the type alone cannot separate them. Dropping retries for POST altogether would also be safe, but it would throw away the attempts that help on a poor mobile network, where connecting is the step most likely to fail.

There is a second source of repeats below the loop. DefaultHttpClient carries its own retry handler, and as far as I know some versions resend even a finished request when the server closes the connection without answering. My check in the catch would never see that. I therefore install a DefaultHttpRequestRetryHandler with a count of zero on the POST client, which leaves the loop as the only place that decides and makes three the real upper limit. The setter is not on the HttpClient interface, so the local variable becomes a DefaultHttpClient.

Take a 40-byte body and a server that accepts it and then stays silent past the socket timeout. Today execute throws, the catch logs a reconnect, and the loop sends the same 40 bytes a second and a third time before returning an empty string. With the check, the attribute is true after the first timeout, so one debug line is written and the empty string comes back after a single send. Now take a host that refuses the connection: the attribute is never set, getAttribute gives null, Boolean.TRUE.equals(null) is false, and the three attempts happen as they do today.

Reading the body lies in the same try, so a 200 whose body breaks off partway, or one that has no entity for EntityUtils.toString to read, also stops after one send instead of three. responsestr is still empty at that point because the assignment never completes. Returning from the catch still passes through the finally attached to that try, so cleanup needs nothing extra. The cost is that a caller who used to get a late answer from a second send now gets the empty string sooner, which is the intended trade.

The comments that promise a retry on any failure need to follow, including the Javadoc and the remark after the loop. A test should use a local server socket that counts complete requests: one that reads everything and never replies must see exactly one, and so must one that reads everything and closes at once, which covers the library's own handler. A third that closes before the body is finished should be contacted three times at most, and a normal 200 should still return its text.

@@ -3,7 +3,8 @@
  * as a string, or an empty string when no 200 response is read. Each attempt builds a fresh client
  * with its own timeouts and tears it down in a finally block, so no connection state is shared
  * between calls or attempts. Only exceptions thrown while executing a request lead to another
- * attempt, up to three in total.
+ * attempt, up to three in total. A POST is attempted again only while it has not been sent in
+ * full, because the server may already have acted on a complete one.
  */
 package com.fenberix.network.http;
 
@@ -19,10 +20,14 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import com.fenberix.yaya.util.log.Logger;
 
@@ -37,7 +42,8 @@
 	private static final Object SOCKET_TIMEOUT = 1000 * 10;
 
 	/**
-	 * 采用apache httpclient 的http Post 请求，失败时最多重试三次
+	 * 采用apache httpclient 的http Post 请求，请求未完整发出时最多尝试三次；
+	 * 请求完整发出后，即使读取响应失败也不再重发，以免服务器重复处理
 	 * @param httpUrl 请求地址
 	 * @param bytes 请求体
 	 * @return 响应内容，失败时为空串
@@ -56,7 +62,9 @@
 		int retrytimes = 0;
 		while (retrytimes < 3) {
 			HttpPost httpPost = null;
-			HttpClient client = null;
+			DefaultHttpClient client = null;
+			// Fresh for every attempt; HttpClient records in it whether the request was sent.
+			HttpContext context = new BasicHttpContext();
 			try {
 				retrytimes++;
 				httpPost = new HttpPost(httpUrl);
@@ -65,9 +73,13 @@
 				
 				try {
 					client = new DefaultHttpClient(getPostParams());
+					// The client's own retries are switched off, so that only this loop decides
+					// whether the request is sent again.
+					client.setHttpRequestRetryHandler(
+							new DefaultHttpRequestRetryHandler(0, false));
 
 					httpPost.setEntity(new ByteArrayEntity(bytes));
-					HttpResponse response = client.execute(httpPost);
+					HttpResponse response = client.execute(httpPost, context);
 					
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						responsestr = EntityUtils.toString(response.getEntity(),
@@ -79,8 +91,16 @@
 					// yields the empty string.
 					return responsestr;
 				} catch (Exception e) {
-					// Logs only the first two failures; the third ends the loop without a log
-					// line.
+					// The server may already have processed a request that went out in full, so a
+					// failure while waiting for or reading the response is final.
+					if (Boolean.TRUE.equals(
+							context.getAttribute(ExecutionContext.HTTP_REQ_SENT))) {
+						Logger.debug("HttpProtocolReqUtils", "httpPostRequest 请求已发出，读取响应失败，不再重发: "
+								+ e.getMessage());
+						return responsestr;
+					}
+					// Of the failures before that point only the first two are logged; the third
+					// ends the loop without a log line.
 					if (retrytimes < new Integer("3")) {
 
 						Logger.debug("HttpProtocolReqUtils", "httpPostRequest 连接超时，第" + retrytimes
@@ -107,7 +127,7 @@
 			}
 		}
 		
-		// Reached only after all three attempts threw.
+		// Reached only after all three attempts threw before the request was sent in full.
 		return responsestr;
 	}
 
